When the wallet point history request gets a non-2xx reply, the user only sees the vague "Something went wrong" alert, and the cause is lost. If building the request fails, nothing is shown at all and the screen just waits. Both cases should tell the user what happened.

Today `onResponse` goes straight to `response.body().getEncrypt()`. On a non-2xx reply Retrofit gives a null body, so this throws a NullPointerException. The catch then shows the generic "Oops! Something went wrong. Please try again." alert. That alert is the same one used for decryption or parsing failures, so a server error looks like a client bug, and the HTTP code is never surfaced. Separately, the outer catch around the JSON building and the `enqueue` setup only prints the stack trace. If anything there throws, no request is sent and no callback will ever run, so the user gets no feedback at all.

I want to check `response.isSuccessful()` and a null body before decrypting. In that case I show an alert that names `response.code()`, then return. I prefer this to inspecting the exception type in the existing catch. An explicit check is clearer than relying on a null dereference, and it keeps that catch for what it really covers: a bad `encrypt` field, decryption errors and Gson parsing. For the outer catch, I reuse the existing generic message and the same `showAlertDialog` call after `printStackTrace()`. That way a setup failure ends in a dialog like every other failure path.

The new check runs before the status "5" logout test, so an error reply never logs out, stores a token or touches `adFailUrl`. That matches today's behaviour, where the NPE happens before any of those steps. A 2xx reply with an empty body, such as 204, also takes the new path and reports its code. Successful replies behave exactly as before. The comment above the decrypt line claims a missing body throws there, which will no longer be true, so it needs rewording. A test should pin down three things: a 500 reply shows the message containing "error 500" and stores nothing, a 200 reply with a valid body still reaches `pointFragment.setData`, and a throw during setup produces an alert.

For example, take an HTTP 503 reply. Now it ends in "Oops! Something went wrong. Please try again." After the change it shows "Oops! The server could not process this request (error 503). Please try again later." The only caller just constructs the object, so nothing changes for it.

@@ -66,9 +66,14 @@
                 @Override
                 public void onResponse(Call<XXX_ApiResponse> call, Response<XXX_ApiResponse> response) {
                     try {
-                        // A missing body (Retrofit gives null on a non-2xx reply), a null encrypt
-                        // field or a null status throws here or on the next line, and the catch
-                        // below shows the generic alert.
+                        // Retrofit gives a null body on a non-2xx reply; report the HTTP code
+                        // instead of letting it fall into the generic alert below.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! The server could not process this request (error " + response.code() + "). Please try again later.", false);
+                            return;
+                        }
+                        // A null encrypt field or a null status throws here or on the next line,
+                        // and the catch below shows the generic alert.
                         XXX_WalletPointHistoryModel model = new Gson().fromJson(new String(cipher.decrypt(response.body().getEncrypt())), XXX_WalletPointHistoryModel.class);
                         // Checked before anything is stored, so a logged-out session keeps no new
                         // token or points.
@@ -112,8 +117,9 @@
             });
         } catch (Exception e) {
             // Covers only the JSON building and call setup; errors inside the callbacks are caught
-            // there.
+            // there. No request was sent, so no callback will ever answer: tell the user now.
             e.printStackTrace();
+            XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! Something went wrong. Please try again.", false);
         }
     }
 }
